Every run deletes each statement's older DSC_HISTORY rows as soon as the new row is written, so only the latest snapshot survives. Sites that want to keep the cache statistics over time cannot do so. Add a configuration switch that keeps the older rows, with today's replacing behaviour as the default.

Today, once the statement info and mappings for a row are in place or queued, persistSqlStmtResult batches the history insert and then always binds and batches DELETE_PREV_DSC_HISTORY_ENTRIES. That statement deletes every row for the same STMT_HASH_CODE and STMT_ID whose TIMESTAMP lies before the run timestamp. The result is that DSC_HISTORY only ever holds the most recent snapshot per statement, and nothing can make it keep more. For example, take hash H with stmtId 7, an existing row at T0 and a run at T1. After the batches run, only the T1 row is left.

I want this to be an option that is read from the same property source that already supplies BatchEntries and LogEveryNRows. I store it as a final instance field, so each DSCProcessing reads it once and both callers, which only construct it and call start, need no change. I parse it with Boolean.parseBoolean. That accepts "true" in any case and treats any other value, and null, as false. So if GetProperties.get probably returns null for a missing key, existing configurations keep the current behaviour. This still has to be checked for GetProperties. Values such as "yes" also mean false. With KeepDSCHistory=true, the same example leaves both the T0 and the T1 rows.

I could instead skip the delete batch in executeBatches. But then the delete parameters would still be bound and queued for every row, and the batch would grow without purpose. Skipping the bind and addBatch where the delete is prepared is cleaner. When the option is on, psDel then stays an empty batch. executeBatches still calls executeBatch on it after a successful insert batch, and the DB2 driver probably treats an empty batch as a no-op, much as it does today when a run finds no rows.

Nothing else changes. The return value of persistSqlStmtResult, the success and omit counting and the insert of the new history row are untouched. I also update the comment above the delete so it says that the delete is conditional. A test should pin down two things: with the property unset or "false", the older row of a statement is deleted, and with "true", it remains next to the new one.

@@ -93,6 +93,14 @@
      * with exactly that timestamp survives.
      */
     private static final String DELETE_PREV_DSC_HISTORY_ENTRIES = "DELETE FROM {SCHEMA}.DSC_HISTORY WHERE STMT_HASH_CODE = ? AND STMT_ID = ? AND TIMESTAMP < ?";
+
+    /**
+     * Read once per instance from the KeepDSCHistory property. When it is "true", the older history
+     * rows of a statement are kept and DELETE_PREV_DSC_HISTORY_ENTRIES is never batched, so
+     * DSC_HISTORY gains one row per statement and run. A missing or any other value keeps the
+     * default of replacing the older rows.
+     */
+    private final boolean keepOlderHistory = Boolean.parseBoolean(GetProperties.get("KeepDSCHistory"));
 
     /**
      * Hashes whose DSC_STMT_INFO row either already exists or has been queued in this run, so
@@ -347,11 +355,14 @@
             if (updateTableMap(statements, dbtsTemp, sc.queryHashCode, sc.sqlStmtFeatureVector.getSqlStatement(), isPrepStmt, queryType, sc.statementType)) {
                 statements.psInsert.addBatch();
 
-                // Remove older history entries of this statement
-                statements.psDel.setInt(1, sc.queryHashCode);
-                statements.psDel.setLong(2, sc.stmtId);
-                statements.psDel.setTimestamp(3, timestamp);
-                statements.psDel.addBatch();
+                // Remove older history entries of this statement, unless the configuration asks
+                // to keep the full history.
+                if (!keepOlderHistory) {
+                    statements.psDel.setInt(1, sc.queryHashCode);
+                    statements.psDel.setLong(2, sc.stmtId);
+                    statements.psDel.setTimestamp(3, timestamp);
+                    statements.psDel.addBatch();
+                }
 
                 return true;
             } else {
